The card layer can only clear the whole table at once, either instantly or by sliding every card to the discard position. There is no way to take one hand's cards and popups off the table while the other hands stay in play, for example when a seat busts, surrenders or drops out mid-round. Today the screen would have to tear down the whole table and redeal. I want a way to clear a single hand position, with the same choice as the table clear: remove its cards at once, or let them slide to the discard pile and disappear.

Right now clearTable is the only way cards leave the table. With graphic false it empties the shared cards list and cardsByPosition, blanks every primary and secondary popup, and posts NOTIFICATION_TABLE_CLEARED. With graphic true it plays the clear sound, blanks every popup, generates a fresh id, stores a ClearTableCallback under it, and sets pendingClearId. It then resets every sprite in cards, sends it to getDiscardPosition() with animateTo and stamps the id on it. Render then drops finished removable sprites and runs the callback once no unfinished sprite carries pendingClearId. Every entry point works on all positions at once, so a hand that is done early cannot leave the table on its own.

I want a public clearHand(HandPosition, boolean graphic) on the abstract animator. The table screen extends this class and already calls getCards(pos), getPopup and getSecondaryPopup for single seats, so a per-position clear fits there. The method cannot be added to CardAnimationService here, because that interface lives elsewhere and other implementations might have to follow. For now it is reachable from the subclass and from anything holding the concrete animator.

The core of the method runs under lock, like every other touch of cards. It removes the position's list from cardsByPosition, so getCards for that position returns null afterwards, which is the same state ClearTableCallback leaves behind for every position. It also blanks that position's primary and secondary popup if either exists. If there was no list, or it was empty, it returns there. With graphic false it calls cards.removeAll with the hand's sprites, so they are gone before the next render. With graphic true it gives each of the hand's sprites the same discard slide that clearTable uses, and render removes each one when it finishes, through the existing isFinished and isRemovable path.

I do not stamp a new target id or register a callback for a hand clear. The single pendingClearId slot exists to tell when the whole table has emptied, and a second writer would break that. If a hand clear set pendingClearId, it would drop a table clear's callback that is still pending, in the same way a second clearTable already replaces it. Leaving target ids alone means a hand clear never fires ClearTableCallback and never posts NOTIFICATION_TABLE_CLEARED, which is right, because the table is not clear. I also post no new notification. No listener exists for one, and the caller knows when it asked for the clear.

The discard animation should not be copied into a second place. Its four arguments (0.1f, 0.2f, 0.75f, true) and the reset before it are what make a stopped card move again. I will move the reset and the animateTo call into one private slideToDiscard helper that both clearTable and clearHand use. The comment in clearTable about reset clearing finished and earlier motion then has to be rewritten, because the reset call no longer sits on the next line in that loop. The helper's own comment carries that explanation. In clearTable the setTargetId(id) call stays in the loop after the slide, so the order for each sprite stays reset, animate, tag.

The popup blanking is written out twice in clearTable as two identical loops, and clearHand needs the same thing for one position. I will add a private clearPopups for the full sweep and a private clearPopup that tolerates a null popup. The null check matters only in clearHand, where primaryPopups.get or secondaryPopups.get can return null for a position that never got a popup. Both branches of clearTable then call clearPopups. Their behaviour does not change: every stored popup still gets setText(null).

For the sound, clearTable plays card_clear.mp3 before taking the lock. In clearHand I play it after the lock is released, and only when the graphic path actually sent cards away. A hand with no cards makes no sound, and the audio call never runs while render is blocked on lock.

Take an example with six sprites in cards, two of them in the list for position p. Under the present code the only option is clearTable(true): all six reset, slide and get the new id, and once all six finish render runs ClearTableCallback, which clears cardsByPosition. With the new method, clearHand(p, true) sends only the two to the discard position. The other four are neither reset nor retagged. getCards(p) returns null at once, and after the slides finish cards holds four sprites, so isEmpty still answers false and no table-cleared notification is posted. With clearHand(p, false) the two leave cards immediately, and the next render draws four.

There are some edge cases to watch. The hand's sprites may already carry the id of a table clear that is still running. I do not retag them, so they probably keep counting toward that clear, and they finish by sliding to the same discard spot, so the table callback still fires once they are done. Whether reset keeps the target id still has to be checked in CardSprite. If it does not, render may stop waiting for those cards a little early. Sprites still waiting in pendingCards for p are not touched. If the subclass later adds them, it will probably create a new list for p, so the caller should clear a hand only once its queued cards are done. Because cardsByPosition is a ConcurrentHashMap, a null position throws on remove, the same as getCards(null) does today.

Callers see the same behaviour as before. clearTable keeps its signature and its notifications, getCards still returns null for a missing list, and completeQueue and queueAnimations are untouched. The subclass's calls to getCards, getPopup, getSecondaryPopup, completeQueue and queueAnimations compile and return the same values. The header comment at the top of the class should gain a sentence saying that one hand can be cleared on its own, since it currently says clearing empties everything or slides every card.

A test should pin down a few things. After clearHand(p, false), cards loses exactly p's sprites, getCards(p) is null, other positions keep their lists, and p's popups have null text while other popups keep theirs. After clearHand(p, true), p's sprites are reset and animated but their target id is not changed, pendingClearId and callbacks are not modified, and render removes the sprites once they report finished and removable. Clearing a position with no list blanks its popups, plays no sound and leaves cards alone. A hand clear made while a table clear is pending must not stop ClearTableCallback from firing once.

@@ -5,7 +5,8 @@
  * slides each card to the discard position, tagging each card with a fresh id. Render then removes
  * finished cards and, once no unfinished card carries that id, runs the stored ClearTableCallback.
  * Queued sprites go to pendingCards and are processed by the subclass through startCardAnimation,
- * which ends with completeQueue.
+ * which ends with completeQueue. A single hand position can also be cleared on its own, either at
+ * once or by sliding only its cards to the discard position, without running the table callback.
  */
 package com.almetro.blackjack.cardanimation;
 
@@ -127,12 +128,7 @@
             synchronized (lock) {
                 cards.clear();
                 cardsByPosition.clear();
-                for (TextPopup popup : primaryPopups.values()) {
-                    popup.setText(null);
-                }
-                for (TextPopup popup : secondaryPopups.values()) {
-                    popup.setText(null);
-                }
+                clearPopups();
                 ServiceLocator.getInstance().
                         getNotificationCenter().
                         post("NOTIFICATION_TABLE_CLEARED");
@@ -140,12 +136,7 @@
         } else {
             ServiceLocator.getInstance().getAudioService().playSound("data/sfx/card_clear.mp3");
             synchronized (lock) {
-                for (TextPopup popup : primaryPopups.values()) {
-                    popup.setText(null);
-                }
-                for (TextPopup popup : secondaryPopups.values()) {
-                    popup.setText(null);
-                }
+                clearPopups();
 
                // A fresh id ties this round of sprites to its callback; a later clear replaces
                // pendingClearId and retags the sprites, which then count only for the new id.
@@ -153,19 +144,39 @@
                callbacks.put(id, new ClearTableCallback(this));
                pendingClearId = id;
                for (CardSprite sprite : cards) {
-                  // reset clears finished and any earlier motion, so cards that had stopped take
-                  // part in this clear again.
-                  sprite.reset();
-                    // now slide to the discard position and then remove
-                    sprite.animateTo(getDiscardPosition(),
-                            0.1f,
-                            0.2f,
-                            0.75f,
-                            true);
+                  // slideToDiscard resets first, clearing finished and any earlier motion, so
+                  // cards that had stopped take part in this clear again.
+                  slideToDiscard(sprite);
                     sprite.setTargetId(id);
                 }
             }
         }
+    }
+
+    /**
+     * Clears one hand while the rest of the table stays. The position's card list is dropped and
+     * its popups are emptied. With graphic false its sprites leave the table at once; with true they
+     * slide to the discard position and render removes them when they finish. No target id is
+     * stamped, so no clear callback runs and no notification is posted either way.
+     */
+    public void clearHand(HandPosition handPosition, boolean graphic) {
+        synchronized (lock) {
+            List<CardSprite> handCards = cardsByPosition.remove(handPosition);
+            clearPopup(primaryPopups.get(handPosition));
+            clearPopup(secondaryPopups.get(handPosition));
+            if (handCards == null || handCards.isEmpty()) {
+                return;
+            }
+            if (!graphic) {
+                // clear immediately
+                cards.removeAll(handCards);
+                return;
+            }
+            for (CardSprite sprite : handCards) {
+                slideToDiscard(sprite);
+            }
+        }
+        ServiceLocator.getInstance().getAudioService().playSound("data/sfx/card_clear.mp3");
     }
 
     @Override
@@ -213,4 +224,32 @@
     protected TextPopup getSecondaryPopup(HandPosition position) {
         return secondaryPopups.get(position);
     }
+
+    private void clearPopups() {
+        for (TextPopup popup : primaryPopups.values()) {
+            clearPopup(popup);
+        }
+        for (TextPopup popup : secondaryPopups.values()) {
+            clearPopup(popup);
+        }
+    }
+
+    private void clearPopup(TextPopup popup) {
+        if (popup != null) {
+            popup.setText(null);
+        }
+    }
+
+    /**
+     * Resets the sprite, clearing finished and any earlier motion, then slides it to the discard
+     * position and has it removed once it gets there.
+     */
+    private void slideToDiscard(CardSprite sprite) {
+        sprite.reset();
+        sprite.animateTo(getDiscardPosition(),
+                0.1f,
+                0.2f,
+                0.75f,
+                true);
+    }
 }
